On the 工程验收 watermark, a custom entry that is switched on but has been cleared still keeps its row, so the stamp shows a row with nothing in it. The location row does the same while no location text is available. On an acceptance photo this looks like a missing finding and wastes space. A custom or location row whose text is empty or only whitespace should not appear, and it should come back on the next refresh once it has text. Entries that are switched off stay hidden, rows with text look as they do today, and the date stays as it is.

In refreshInfo, whether a row appears and what it says are settled separately. First each entry gets its container through isGone, for example parameters[0].isGone(binding.tip1Container), and a few lines later the text goes into binding.tip1, binding.tip2, binding.tip3 and binding.location. Nothing connects the two. isGone receives the container and not the text, and by its use here it probably just applies the entry's on/off switch. If the text turns out blank, the container stays as isGone left it and the text view inside ends up empty. The container presumably also holds a fixed label, so what gets stamped is a label with nothing after it.

Take a first custom entry that is switched on and whose value is the empty string. Today isGone leaves tip1Container showing, tip1 gets "", and the row takes up space without saying anything. With the change, isGone runs as before, tip1 still gets "", and then the container is set to View.GONE because the text is blank. If the value is "A区 3层", both versions put that text in tip1 and leave the container as isGone decided. A value of three spaces behaves like the empty string, since on a photo nobody can tell the two apart.

The location row has the same gap by another route. Its text comes from watermarkInfo.location and not from the entry's value, so it can be blank without the user clearing anything, probably whenever no position has been resolved yet. It therefore needs the same rule. The date is different: parameters[4].isGone works directly on binding.date, with no container around it, so there is no labelled row to be left hollow. I leave its handling alone.

I could keep the present layout of the method and append four blank checks at the end, but then every row is described in three places by index, and a row added later could easily miss the check. I prefer one private helper, bindRow, that applies the switch, sets the text and hides the row when the text is blank. The order inside it matters: isGone must run first, because it would otherwise probably make the row visible again and undo the hiding. Another option is to fill blank rows with a dash or some prompt, but that puts words on an acceptance photo that the user did not write, so hiding is the more honest result.

Coming back is the edge case I care about most. Once a row is hidden for being blank, the next refreshInfo with real text has to show it. That relies on isGone making the container visible when the entry is on, which it almost certainly does, because otherwise an entry switched off and on again on the same view would never return. It is still worth confirming. It is also worth checking how a cleared entry is edited: if the only way in were tapping the row on the stamp, hiding it would get in the way, though a separate list of entries is the more likely route.

The rows are all settled before setWatermarkScale and refreshTextColor run, so those steps meet the final set of rows, just as they already meet the final texts. bindRow takes the text as a nullable CharSequence and uses isNullOrBlank, so a missing location counts as blank too. WatermarkHelper pairs Project7.watermarkInfo with Project7(context) and also uses the info by itself; neither the shared value nor the constructor is touched, so those uses keep working. The comment at the top of the file should mention the new rule, because visibility no longer depends on the switch alone.

A test should build the view, set one custom value to "" with the entry on, call refreshInfo and expect that container to be GONE while the other rows keep their state. It should then set real text, refresh again and expect the row back with that text. The same pair of checks belongs on a blank and then a filled location. One more case should pin that an entry switched off stays hidden even when it has text, since bindRow only ever hides a row further and never shows one itself.

@@ -2,14 +2,17 @@
  * Builds the 工程验收 (project acceptance) watermark. It declares the same five parameters as
  * Project6, and its refreshInfo fills the views from the shared companion watermarkInfo by fixed
  * list index. The three short custom entries feed tip1 to tip3, entry 3 drives the location row
- * and entry 4 the date. The bound texts are set before the inherited scale and text colour steps
- * run.
+ * and entry 4 the date. A tip or location row whose text is blank is hidden even while its entry
+ * is switched on, so no row is stamped without content. The bound texts and the row visibility are
+ * set before the inherited scale and text colour steps run.
  */
 package com.drabelix.camera.watermarks
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkProject7Binding
 
@@ -45,20 +48,31 @@
         }
     }
 
+    /**
+     * Fills one row of the stamp and decides whether it is shown. The entry's own switch is applied
+     * first; a row that is switched on but has no text to show is then hidden as well.
+     */
+    private fun bindRow(parameter: WatermarkParameter, row: View, textView: TextView, text: CharSequence?) {
+        // isGone has to run before the blank check, otherwise it could show the row again.
+        parameter.isGone(row)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun refreshInfo() {
         val parameters = watermarkInfo.parameters
         // The date entry sits at index 4 and the location entry at 3, so adding or moving a
         // parameter means updating every index used in this method.
         parameters[4].isGone(binding.date)
-        parameters[0].isGone(binding.tip1Container)
-        parameters[1].isGone(binding.tip2Container)
-        parameters[2].isGone(binding.tip3Container)
-        parameters[3].isGone(binding.locationContainer)
         binding.date.text = watermarkInfo.dateTime
-        binding.location.text = watermarkInfo.location
-        binding.tip1.text = watermarkInfo.parameters[0].value
-        binding.tip2.text = watermarkInfo.parameters[1].value
-        binding.tip3.text = watermarkInfo.parameters[2].value
+        bindRow(parameters[0], binding.tip1Container, binding.tip1, parameters[0].value)
+        bindRow(parameters[1], binding.tip2Container, binding.tip2, parameters[1].value)
+        bindRow(parameters[2], binding.tip3Container, binding.tip3, parameters[2].value)
+        // The location text comes from the shared info, not from the entry's own value, and is
+        // blank as long as no location is available.
+        bindRow(parameters[3], binding.locationContainer, binding.location, watermarkInfo.location)
         setWatermarkScale(watermarkInfo.scale)
         refreshTextColor()
     }
